Tapping login while the agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap login again, even though this screen already has a consent dialog with an agree button. Login should open that dialog instead, and agreeing there should tick the box and carry on with the login. Declining should leave the user on the screen with the existing reminder. Blank account or password should be reported first, without opening the consent or loading dialog. Opening the terms from their own text must not log anyone in.

When the login button is tapped, login_button looks at agree_ornot first. If the box is unticked it shows a long toast asking the user to read and tick the agreement, and returns. Nothing else happens: the tap is spent, and the user has to work out which control the toast means, tick it and tap login a second time. The consent dialog that could settle the question is opened only from the yinsi_zhengce_tv case in the click switch, so the login path never leads to it.

The pieces for a smoother flow are already here. The dialog's agree listener ticks agree_ornot and closes the dialog, and its cancel listener unticks the box and closes. What is missing is a link between the two paths: the login tap does not open the dialog, and the dialog has no idea that a login is waiting for its answer. That second gap is the one needing thought, because the same dialog also serves people who only want to read the terms.

I let the dialog method take a boolean saying whether a login is waiting. The click on the terms text passes false and login passes true. A field on the activity could carry the same fact, but then it has to be reset on every way out, and a stale value would send a login after someone merely agreed from the terms text. A parameter captured by the listeners lives exactly as long as the dialog it belongs to, so there is nothing to reset.

For continuing, I call login_button again from the agree listener rather than splitting the request into a second method. By then the listener has set agree_ornot to checked, so the second pass goes through the agreement check and on to the request. This keeps one route to the server with all its checks in front of it. It cannot loop either, since the box is ticked before the call and login opens the dialog only while the box is unticked.

The order of the checks has to change with this. Today the agreement comes before the blank check, which is harmless when the only result is a toast. Once an unticked box opens a dialog, that order would make someone with empty fields go through the consent step only to be told that account and password cannot be empty. So I read the two fields and reject blanks first, and ask for consent only when there is something to send.

The loading dialog moves as well. At present it is shown before the blank check, and the blank branch has to dismiss it again before its toast. With both checks placed ahead of showLoadingDialog, neither early return has a dialog to clean up, so the dismiss call in the blank branch goes away. It also matters for the consent path: a loading dialog must not be up while the user is being asked to choose, and with the new order it appears only when the request is about to be built.

Take username "user1", password "pw1" and an unticked box. Under the present lines the tap gives the agreement toast and returns, with no request. Under the new lines the same tap opens the consent dialog. If the user agrees, the box becomes ticked, the dialog closes, login_button runs again, both checks pass, the loading dialog shows, and body_map receives "user1" as mobile. One tap on login and one on agree replace the toast, the tick and the second tap.

Now take a username of two spaces, an empty password and an unticked box. Today the user first sees the agreement toast; after ticking and tapping again, the loading dialog is shown, the trimmed username equals the empty string, the loading dialog is dismissed and the blank message appears. With the new order the first tap gives the blank message straight away and no dialog of either kind opens. With the box already ticked, the message for blank fields is the same as now, only without the loading dialog before it.

Declining needs a reply too. If login opened the dialog and the user cancels, closing it silently would leave the tap looking ignored. I reuse the existing reminder text there, so the wording people get today survives at the moment it is most useful. When the dialog was opened from the terms text, cancelling stays as quiet as it is now, because nobody was trying to log in. The box ends up unticked in both cases, as the cancel listener already does.

Someone who opens the terms from their text and agrees must not be logged in by surprise. They may not have finished typing, and the gesture says only that they accept the terms. With false passed from that case, the agree listener ticks the box and closes, exactly what it does today. The comment above the dialog code says it cannot be dismissed by back or an outside tap, so agree and cancel are the two answers I have to handle.

Nothing changes for the rest of the program. The binding class calls onViewClicked with the tapped view, and DataUtils starts this activity through an Intent; neither touches the private methods I am altering. The request body keeps its mobile and password keys and still carries the untrimmed text. Several comments do become untrue, namely the class summary, the remarks on check order and on the loading dialog, and the one on declining, so I rewrite them along with the code.

A test should pin the four combinations that matter: filled fields with an unticked box open the consent dialog and send nothing yet; agreeing there ticks the box and sends exactly one request; declining there sends none and shows the reminder; and agreeing after opening from the terms text ticks the box without a request. I would add the blank case with the box unticked, checking that the blank message comes first and that neither the consent nor the loading dialog appears. These probably need an instrumented or simulated activity, since the logic sits in views.

@@ -3,7 +3,8 @@
  * opens, and stores them again after a successful login. initData reads the stored loginInfo
  * values and posts numbered messages to the Handler, which fills the fields and the save-password
  * box. Later field clears and password-visibility changes also go through that Handler. The login
- * button requires the agreement box to be ticked. It then posts the credentials to
+ * button rejects blank fields, and while the agreement box is unticked it opens the consent
+ * dialog, where agreeing carries on with the login. It then posts the credentials to
  * /api/szjt/login, and on code "0" it saves login and user data and opens HomeActivity. The
  * consent dialog shows the terms text from assets with two clickable links, each opening its
  * document in its own dialog.
@@ -169,22 +170,28 @@
         }
     }
 
+    /**
+     * Runs when login is tapped, and again when the user agrees in a consent dialog that login
+     * opened. Blank fields are rejected first, then a missing agreement opens the consent dialog.
+     * The loading dialog appears only once both checks have passed.
+     */
     private void login_button() {
-        // The agreement box is checked first, so no loading dialog appears while it is unticked.
-        if (!agree_ornot.isChecked()) {
-            ToastUtils.showLong("请先阅读并勾选同意《隐私政策》和《用户协议》");
-            return;
-        }
-        showLoadingDialog();
         final String username = usernameEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
         // Blank detection trims, so "  " is rejected, but the untrimmed text is what gets sent.
-        // The loading dialog shown just before is dismissed on this early return.
+        // It comes before the agreement check, so nobody is asked for consent for a login that
+        // could not go ahead anyway.
         if (username == null || "".equals(username.trim()) || password == null || "".equals(password.trim())) {
-            dismissLoadingDialog();
             showMsgToast("账号和密码不能为空");
             return;
         }
+        // Agreeing in the dialog ticks the box and calls this method again, which then gets past
+        // this check.
+        if (!agree_ornot.isChecked()) {
+            startDialog(true);
+            return;
+        }
+        showLoadingDialog();
         Map<String, String> body_map = new HashMap<>();
         body_map.put("mobile", username);
         body_map.put("password", password);
@@ -289,15 +296,21 @@
                 }
                 break;
             case R.id.yinsi_zhengce_tv:
-                startDialog();
+                // Opened only to read the terms, so agreeing ticks the box but does not log in.
+                startDialog(false);
                 break;
         }
     }
 
     /**
      * 弹出对话框提示隐私政策
-     */
-    private void startDialog() {
+     *
+     * @param loginAfterAgree true when a tap on login opened the dialog: agreeing then carries on
+     *                        with that login, and declining shows the reminder to agree first.
+     *                        false when the dialog was opened from the terms text, where both
+     *                        buttons only set the agreement box.
+     */
+    private void startDialog(final boolean loginAfterAgree) {
         // Shows the consent text with links to both documents. It cannot be dismissed by back or
         // an outside tap, so the user must choose cancel or agree.
         AlertDialog build = new AlertDialog.Builder(LoginActivity.this).create();
@@ -358,16 +371,25 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining here only unticks the agreement box and closes the dialog.
+                    // Declining unticks the agreement box and closes the dialog. If a login was
+                    // waiting, it is dropped and the user is told why.
                     agree_ornot.setChecked(false);
                     build.cancel();
+                    if (loginAfterAgree) {
+                        ToastUtils.showLong("请先阅读并勾选同意《隐私政策》和《用户协议》");
+                    }
                 }
             });
             agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box must be ticked before login_button runs again, or it would open
+                    // this dialog once more.
                     agree_ornot.setChecked(true);
                     build.cancel();
+                    if (loginAfterAgree) {
+                        login_button();
+                    }
                 }
             });
         }
